The rating prompt's tests stop halfway through the zero-star path. They show that submitting no stars brings up a toast and replays the stars, and that a submit during the replay is ignored. They never check that the prompt becomes usable again once the replay finishes. A prompt that stayed locked after one empty submit, or that only toasted the first time, would pass today. I want cases that let the replay finish and then confirm three things: five stars still reach the market page, two stars still reach feedback, and a second empty submit toasts and replays again.

Today every test goes through `open()`. It builds the activity and asserts that `animationRunning` is true. It then idles the main looper for 4 seconds, asserts that the flag has dropped, and checks that the rating bar is back at 0. That waiting logic lives inside `open()`, so it only ever covers the hint animation that plays when the prompt first appears.

The zero-star test, `noStarReplaysTheStarsWithAToastAndSubmitWaitsForThem`, submits 0 and checks the toast text against `R.string.th_toast_rate_stars_not_rated`. It asserts that `animationRunning` is true again, then submits 3 stars while the replay is still playing. It expects nothing to start and the activity not to finish. That pins down the "ignored while playing" half of the behaviour. The other half has no test: what happens once the replay has finished.

This matters because the prompt's whole purpose is to get a rating. Suppose the gate on submit were never released after a replay, for example if the flag stayed set or the animation end callback were not rewired for the second run. A user who tapped submit too early would then be stuck with a prompt that can only be closed. No current test would notice. The same goes for a prompt that shows the toast on the first empty submit but not on a later one.

The cleanest way to reach that state is to pull the waiting out of `open()` into its own helper, `waitForStars(activity)`. It keeps exactly the checks `open()` makes today: the flag is running, 4 seconds of looper time pass, the flag is cleared, and the rating is 0. `open()` then builds the activity and calls it, so every existing test keeps the same assertions. A new test can call the helper again after a zero-star submit and wait out the replay in the same well-defined way. I prefer this to repeating the `ShadowLooper.idleMainLooper(4, ...)` call inline in each new test. A second copy of that magic duration would drift, and the helper also re-asserts that the replay really started before it waits.

The rating check inside the helper still holds for a replay, as long as nothing touches the bar during it. In the new tests the bar is at 0 when the empty submit happens and nothing is set while the stars play. So "the hint animation leaves no rating behind" should hold after the replay just as after the first run. I deliberately do not call the helper in the existing zero-star test, because that test sets 3 stars mid-replay. What the animation does to that value is not something the current lines state.

With the replay able to finish, I want the same outcome checks as the 5-star and 2-star tests. Right now those assertions are written inline. The market intent must have `Intent.ACTION_VIEW` and the data string `"market://details?id=" + activity.getPackageName()`, and the activity must be finishing. The feedback path must start `FeedbackActivity` and finish. I move each group into a small helper, `assertOpenedMarket` and `assertOpenedFeedback`, and use them both in the original tests and in the new ones. Every check keeps its exact expected value, so nothing is loosened. The market URI comment moves along with the assertion.

There are two recovery tests. `fiveStarsAfterTheReplayOpenTheMarketPage` opens the prompt, submits 0, waits for the stars, then submits 5 and expects the market page. `twoStarsAfterTheReplayOpenFeedback` does the same with 2 and expects feedback. For a concrete contrast, take the sequence 0, wait, 5. Today nothing exercises it. With the new test, the first submit produces the toast and `animationRunning` is true. After `waitForStars` the flag is false and the rating is 0f. The 5-star submit then yields a started intent whose data string is the market details URI for the app's package, and `isFinishing()` is true. Compare this with the existing test's 0-then-3 sequence, which submits during the replay. There `getNextStartedActivity()` returns null and `isFinishing()` is false. The only difference between the two is whether the replay was allowed to end, and that is exactly the gate being tested.

The third test, `everyNoStarSubmitShowsAToastAndReplays`, covers repetition. I don't know for sure whether the first showing of the prompt shows a toast of its own. So I don't assert an absolute count. I read `ShadowToast.shownToastCount()` right after `open()` and expect it to grow by one per empty submit. One empty submit gives the starting count plus 1. After waiting out the replay and submitting 0 again, it gives the starting count plus 2. The latest toast text must still be the not-rated string, the animation must be running again, and nothing may have started or finished. This rules out a prompt that only complains once.

A few edge cases I considered. The helper asserts `animationRunning` before idling. If a replay did not start, the new tests fail at that point with a clear assertion rather than silently idling. The 4 second window is the one the existing code already treats as enough for the hint animation. I assume, reasonably but as an inference, that the replay runs the same animation for the same duration, since it is described as the animation starting again. Robolectric resets toasts and started activities between tests, so the new cases do not leak into each other. The relative toast count also guards against any toast shown during setup.

The file's opening comment describes the covered behaviour, and it currently ends at "the close button leaves without launching anything". I extend it to say that once the replay ends a rating counts again, and that a further empty submit toasts and replays once more. That keeps the summary accurate for the new cases.

No new imports are needed. `ShadowToast`, `ShadowLooper`, `FeedbackActivity`, `Intent` and the static assertions are already imported. `shownToastCount()` is a static method on the same `ShadowToast` class the file already uses for `getTextOfLatestToast()`. The production activity and its fields `animationRunning` and `ratingBar` are used exactly as the current tests use them.

@@ -2,7 +2,9 @@
  * Checks the rating prompt: opening it records in "main" preferences that the prompt has been
  * shown, and it starts a hint animation on the stars. Once the animation ends, five stars open the
  * market page, two stars open feedback, and zero stars show a toast and replay the animation. A
- * submit during that replay is ignored, and the close button leaves without launching anything.
+ * submit during that replay is ignored; once the replay ends, a rating counts again and another
+ * zero-star submit shows a fresh toast and replays once more. The close button leaves without
+ * launching anything.
  */
 package vpn.xnetwork.main.ui.activity;
 
@@ -38,19 +40,39 @@
     /** Opens the prompt and lets the stars' hint animation play out. */
     private static RateStarActivity open() {
         RateStarActivity activity = Robolectric.buildActivity(RateStarActivity.class).setup().get();
+        waitForStars(activity);
+        return activity;
+    }
+
+    /** Lets a running hint animation, first or replayed, play out. */
+    private static void waitForStars(RateStarActivity activity) {
         assertTrue(activity.animationRunning);
         // Runs 4 seconds of main-looper time so the hint animation can finish.
         ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
         assertFalse(activity.animationRunning);
         // The hint animation leaves no rating behind.
         assertEquals(0f, activity.ratingBar.getRating(), 0f);
-        return activity;
     }
 
     private static void rate(RateStarActivity activity, int stars) {
         // Sets the rating directly rather than by touch, then submits.
         activity.ratingBar.setRating(stars);
         activity.findViewById(R.id.submit_btn).performClick();
+    }
+
+    /** Checks that the prompt opened this app's market page and closed. */
+    private static void assertOpenedMarket(RateStarActivity activity) {
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        // A market details URI for this app's own package name.
+        assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Checks that the prompt opened the feedback screen and closed. */
+    private static void assertOpenedFeedback(RateStarActivity activity) {
+        assertEquals(FeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -61,11 +83,7 @@
         assertEquals("Enjoying VPN?", ((TextView) activity.findViewById(R.id.tv_rate_title)).getText().toString());
 
         rate(activity, 5);
-        Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        // A market details URI for this app's own package name.
-        assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
-        assertTrue(activity.isFinishing());
+        assertOpenedMarket(activity);
     }
 
     @Test
@@ -73,8 +91,7 @@
         RateStarActivity activity = open();
         rate(activity, 2);
         // Two stars lead to the feedback screen, and the prompt closes.
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpenedFeedback(activity);
     }
 
     @Test
@@ -93,6 +110,42 @@
     }
 
     @Test
+    public void fiveStarsAfterTheReplayOpenTheMarketPage() {
+        RateStarActivity activity = open();
+        rate(activity, 0);
+        waitForStars(activity);
+        // Once the replay is over, a rating is no longer ignored.
+        rate(activity, 5);
+        assertOpenedMarket(activity);
+    }
+
+    @Test
+    public void twoStarsAfterTheReplayOpenFeedback() {
+        RateStarActivity activity = open();
+        rate(activity, 0);
+        waitForStars(activity);
+        rate(activity, 2);
+        assertOpenedFeedback(activity);
+    }
+
+    @Test
+    public void everyNoStarSubmitShowsAToastAndReplays() {
+        RateStarActivity activity = open();
+        int toasts = ShadowToast.shownToastCount();
+        rate(activity, 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        waitForStars(activity);
+
+        // A second empty submit after the replay is treated like the first.
+        rate(activity, 0);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.th_toast_rate_stars_not_rated), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.animationRunning);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theCloseButtonLeavesWithoutRating() {
         RateStarActivity activity = open();
         activity.findViewById(R.id.cancel_rating_btn).performClick();
